The quest state lookup and the progress value derived from it are harder to follow than their rules. The state code for an already rewarded quest is a default set at the top and only sometimes overwritten inside nested conditions. Progress for finished and for rewarded quests is worked out twice in the same way. Make both read directly as the rules they implement, with every result unchanged.

getState keeps a local state that starts at 3 and is overwritten by whichever branch applies. The three list checks are clear enough, but the last part is inverted: inside the else, two nested negated conditions turn 3 into 5 only when neither the quest nor its group is rewarded. A reader who wants to know when 3 comes back has to notice the initial value and then work out which paths leave it alone. The comment above the code states the rule more plainly than the code does.

In the progress switch, case 2 and case 3 do the same thing under different local names. Each loads the model for questId and assigns its threshold to j. The names quest and quest2 exist only because both declarations share the scope of one switch. Nothing distinguishes the two cases, so keeping them apart invites someone to change one and forget the other.

I want getState to return as soon as the answer is known, in the order the comment gives: 4, 2, 1, then the rewarded check for 3, and finally a choice between 3 and 5 on the group. I considered folding both rewarded checks into one condition, but keeping the quest check on its own line makes it obvious that the model is needed only for the group. That matters because today QuestModel.byId is reached only when the quest itself is not in rewardedQuests, and an id whose model cannot be found should keep behaving as it does now. For progress, letting case 2 fall into case 3 is enough; a helper for a single threshold read would be more code than it saves. Named constants for the codes are tempting, but plain ints are what getState returns, and renaming them is a separate matter.

Take quest 12 with group 7, in none of the three active lists. If rewardedQuests holds 12, the present code keeps the initial 3, and the new code returns 3 before touching the model. If only rewardedGroups holds 7, the inner condition fails today and 3 survives; the new last line picks 3. If neither holds, both give 5. An id present in both availQuests and completeQuests still gives 4, since the available check stays first. For progress, a quest with threshold 5 in state 2 or state 3 yields 5 either way.

A test should pin each code with one id per list, the overlap between available and complete, and the three rewarded combinations, including a rewarded id whose model is never looked up. It should also check that states 2 and 3 both report the threshold. UserVO builds a QuestLogic from itself and holds it in a public field, so the methods are probably called from many places; signatures and returned values therefore stay exactly as they are, and no caller has to change.

@@ -90,22 +90,13 @@
 		// Checks run in a fixed order and the first list containing the id wins: 4 available, 2
 		// complete, 1 in progress. Otherwise the result is 5 when neither the quest nor its group
 		// has been rewarded, and 3 when either has.
-		int state = 3;
-		if(user.quest.availQuests.contains(questId,false)){
-			state = 4;
-		}else if(user.quest.completeQuests.contains(questId,false)){
-			state = 2;
-		}else if(user.quest.doingQuestIds.contains(questId,false)){
-			state = 1;
-		} else{
-			if(!user.quest.rewardedQuests.contains(questId,false)){
-				QuestModel quest = QuestModel.byId(questId);
-				if(!user.quest.rewardedGroups.contains(quest.groupId,false)){
-					state = 5;
-				}
-			}
-		}
-		return state;
+		if(user.quest.availQuests.contains(questId,false)) return 4;
+		if(user.quest.completeQuests.contains(questId,false)) return 2;
+		if(user.quest.doingQuestIds.contains(questId,false)) return 1;
+		if(user.quest.rewardedQuests.contains(questId,false)) return 3;
+		// The model is needed only here, for the group of a quest not rewarded itself.
+		QuestModel quest = QuestModel.byId(questId);
+		return user.quest.rewardedGroups.contains(quest.groupId,false)? 3 : 5;
 		
 	}
 	
@@ -128,12 +119,8 @@
 			}
 			break;
 		case 2:
-			QuestModel quest = QuestModel.byId(questId);
-			j = quest.threshold;
-			break;
 		case 3:
-			QuestModel quest2 = QuestModel.byId(questId);
-			j = quest2.threshold;
+			j = QuestModel.byId(questId).threshold;
 			break;
 		default:break;
 		}
